When a page download fails or is cancelled partway, the raw file it was writing stays on disk, and the same happens when the finished file can't be moved to its final path. These leftovers waste storage and look like real data. The raw file is also moved while its output stream is still open, so an error on closing it only surfaces after success has been announced. A page that doesn't reach its final path should leave no raw file behind by the time the failure is reported, and success should mean a fully closed file. Events and error texts stay the same.

The function writes the page body to rawFilePath and then renames that file to filePath. The question is what happens to the raw file when this sequence does not finish. At present only one branch deletes it: the catch around exists and renameTo, which runs when one of those calls throws. The comment there says so openly: a rename that returns false leaves the file in place. The broader catch for the whole 200 branch rethrows cancellation or emits a DownloadPageErrorEvent, and never touches the raw file.

That covers the less likely failures and misses the likely ones. File.renameTo normally signals failure by returning false, not by throwing, so the ordinary failed move keeps a complete raw file. A connection that drops during reading, a full disk during writing and a cancelled coroutine all go to the broader catch, and each keeps a partial one. If the page is never requested again, probably nothing in this function's reach will ever remove that file.

The second weakness is the order of closing. The streams are closed in the finally block, which runs after the rename and after the success event. So the file is moved while out is still open, which some file systems refuse. If out.close() itself throws, the success event has already gone out, and the exception then escapes the inner try, where the outer handler turns it into an error event for the same page. A collector would see success followed by failure. If input.close() throws, out.close() is skipped altogether.

Take an 8192-byte body whose connection breaks after the first 4096 bytes are written. Under the present lines the read throws, the catch emits the error event, the streams are closed, and a 4096-byte raw file remains. Under the new lines the same exception arrives in the same catch, but both streams are closed and the raw file is deleted first, and only then does the same error event go out. The collector receives the same event with the same throwable, and the disk is clean when it does.

Now take the same body read completely, with a rename that returns false. At present the error event carries "file couldn't be moved" and all 8192 bytes stay at rawFilePath. With the change the event and its text are identical, but moveRawFile has already deleted the raw file before it returns the error. A missing raw file still yields "file doesn't existed"; in that case the delete simply returns false, which is harmless.

The simplest alternative is to put the delete into the existing finally block. I decide against it because finally runs after the catch has emitted. A collector may react to the error event by starting the page again, and if that new attempt opens the same raw path, a late delete from the old attempt could remove the new file. Cleaning up before the event avoids that race. It also gives the event a clear meaning: once the failure is known, this attempt has finished with the path.

Deleting unconditionally in the catch would be wrong too. FileOutputStream can fail to open, for example because the path is a directory, and then this download has created nothing. File.delete would remove an empty directory at that path. The flag ownsRawFile therefore becomes true only after the stream has been opened, and becomes false again once moveRawFile returns. By then the file has either been moved or deleted, so there is nothing left to own.

The reset also matters after a successful move. The progress event at 100 and the success event are still emitted inside the same try, and cancellation may surface in either emit. In that case the catch must leave the files alone, because the page is already at filePath and is complete. With ownsRawFile false, the handler closes streams that are already closed and rethrows the cancellation. This holds even if a caller passes the same path for rawFilePath and filePath, where a careless delete would destroy the finished page.

Closing moves to two places. On the normal path input and out are closed directly before the move, so a close that fails is treated like any other write failure: the raw file is deleted and one error event is emitted, with no success before it. On the failure path the catch closes both, which covers the case where input was obtained but the output file could not be opened. Between them these two places cover every way out of the try, so the finally block has no work left and goes away. Closing a FileOutputStream twice is harmless, so it does not matter that the catch may repeat a close.

Cleanup can fail as well, and it must not hide the reason it is running. If a close threw inside the catch, it would replace the original exception, and for cancellation that would mean the coroutine gets an error event instead of stopping. The small cleanUpAfter helper runs each step on its own and attaches any exception to the original one as suppressed. The identity check is there because addSuppressed rejects an exception that is asked to suppress itself. Running the steps separately also means that a failing input.close() no longer prevents out from being closed.

I considered copying the file when the rename returns false, since the two paths may lie on different volumes. I leave that out. A copy would expose a partly written file at filePath while it runs, and it would turn a reported failure into a success, which is a separate decision. I do not try to keep the raw file for resuming either: FileOutputStream is opened without append, so every attempt here starts from an empty file anyway. Whether other code reads leftover raw files still has to be checked, but I think it is unlikely.

Tests should use a temporary directory and a fake response. One should break the body after 4096 bytes and check, inside the collector at the moment the error event arrives, that the raw file does not exist. One should make the rename fail, for instance with a missing target directory, and expect the unchanged message and no raw file. Another should cancel during a progress event and expect the raw file gone and no error event, while a cancellation on the event at 100 should leave the page at filePath. The last should put an empty directory at the raw path and check that it survives.

@@ -3,7 +3,9 @@
  * that file to the final path, emitting progress, error and success events to the collector along
  * the way. Progress goes out at 0, again after each chunk read, and reaches 100 only once the
  * rename succeeds, followed at once by the success event. Any failure other than cancellation
- * becomes a page error event instead of being thrown.
+ * becomes a page error event instead of being thrown. The raw file is closed before it is moved,
+ * and if the page does not reach the final path, the raw file this download opened is deleted
+ * before the failure, or the cancellation, is passed on.
  */
 package com.weldaren.inkr.reader.data.repository.download
 
@@ -39,9 +41,14 @@
             if (response.code == HttpURLConnection.HTTP_OK) {
                 var input: InputStream? = null
                 var out: OutputStream? = null
+                val rawFile = File(rawFilePath)
+                // True only while there is a raw file opened by this download to clean up. If
+                // opening fails, whatever is at that path is left alone.
+                var ownsRawFile = false
                 try {
                     input = resBody.byteStream()
-                    out = FileOutputStream(rawFilePath)
+                    out = FileOutputStream(rawFile)
+                    ownsRawFile = true
                     val buff = ByteArray(4096)
                     var read: Int
                     var length = 0L
@@ -70,22 +77,15 @@
                         ))
                     }
 
-                    val rawFile = File(rawFilePath)
+                    // Close before moving, so that a failed close is reported as a page error
+                    // instead of surfacing after the success event.
+                    input.close()
+                    out.close()
+
                     // move the downloaded raw file to its final path
-                    val error: Throwable? = try {
-                        // A missing file or a failed rename is returned as an error value rather
-                        // than thrown.
-                        if (!rawFile.exists()) {
-                            Exception("file doesn't existed")
-                        } else {
-                            if (!rawFile.renameTo(File(filePath))) Exception("file couldn't be moved") else null
-                        }
-                    } catch (e: Throwable) {
-                        // Only a thrown exception deletes the raw file; a rename that returns
-                        // false leaves it in place.
-                        rawFile.delete()
-                        e
-                    }
+                    val error = moveRawFile(rawFile, File(filePath))
+                    // The raw file is now either moved or deleted, so nothing is left to clean up.
+                    ownsRawFile = false
 
                     if (error != null) {
                         emit(DownloadPageErrorEvent(titleId, chapterId, index, error))
@@ -104,13 +104,17 @@
                         ))
                     }
                 } catch (e: Throwable) {
+                    // Clean up before the failure goes out: a collector may start the page again
+                    // on the error event, and a later delete could hit the new raw file.
+                    cleanUpAfter(e) { input?.close() }
+                    cleanUpAfter(e) { out?.close() }
+                    if (ownsRawFile) {
+                        cleanUpAfter(e) { rawFile.delete() }
+                    }
                     // Cancellation is rethrown so the coroutine still stops instead of reporting a
                     // page error.
                     if (e is CancellationException) throw e
                     emit(DownloadPageErrorEvent(titleId, chapterId, index, e))
-                } finally {
-                    input?.close()
-                    out?.close()
                 }
             } else {
                 // Any status other than 200, even another 2xx, is reported with the response
@@ -130,3 +134,38 @@
         response?.close()
     }
 }
+
+/*
+ * Moves the raw file to the target and returns null on success. A missing file or a failed rename
+ * is returned as an error value rather than thrown. After any failure the raw file is deleted, so
+ * the caller has nothing left to clean up.
+ */
+private fun moveRawFile(rawFile: File, target: File): Throwable? {
+    val error: Throwable? = try {
+        when {
+            !rawFile.exists() -> Exception("file doesn't existed")
+            !rawFile.renameTo(target) -> Exception("file couldn't be moved")
+            else -> null
+        }
+    } catch (e: Throwable) {
+        e
+    }
+
+    if (error != null) {
+        cleanUpAfter(error) { rawFile.delete() }
+    }
+    return error
+}
+
+/*
+ * Runs one cleanup step while a failure is being handled. An exception from the step is attached
+ * to that failure as suppressed, so it neither hides the failure nor stops the next step.
+ */
+private inline fun cleanUpAfter(failure: Throwable, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        // An exception must not suppress itself; addSuppressed would throw.
+        if (e !== failure) failure.addSuppressed(e)
+    }
+}
